The widget tests only ever put one widget on the home screen. The removal test says "one of two widgets removed", yet there is only one widget, and its deleted broadcast names none. Nothing shows that a second widget of the same provider gets the playing track, that its buttons steer the library, or that updates reach both. Nothing shows that removing one widget leaves the other served without stopping the service. Users often place the widget twice, for example on two home screens, so these cases need real coverage with a genuine second widget.

The launcher shadow is already written for more than one widget. Its `updateAppWidget(ComponentName, RemoteViews)` walks `getAppWidgetIds(provider)`, marks every id in `full`, and hands the views to the id-based update for all of them. Its `partiallyUpdateAppWidget` reapplies the partial views onto every id that has had a full update. The test code around it never uses this. `addWidget` creates exactly one widget and stores it in the field `widget`. `view`, `text` and `image` always read `getViewFor(widget)`. So `getAppWidgetIds(provider)` only ever returns a one-element array, and the loops in the shadow never run more than once.

The removal test makes the gap plain. After the player is destroyed, it broadcasts `ACTION_APPWIDGET_DELETED` under the comment "One of two widgets removed: the other one stays served". It then only checks that the `remote_widget_exist` preference is still true. There is no second widget, and the intent carries no `EXTRA_APPWIDGET_IDS`, so the receiver is told that some unnamed widget went away. The test also never checks the part that matters, that the service keeps running. The stopped-service queue is only read after `ACTION_APPWIDGET_DISABLED`, so a service stopped too early on the delete would pass unnoticed.

Before anything else, the helpers need to be able to place a widget without starting the service a second time. `addWidget` does four things in one: `createWidget`, setting the height options, the enabled broadcast, and building the service from the started intent. A second widget must only be created and given its options. The platform sends the enabled broadcast once, for the first widget of a provider. So I split the first two steps into `placeWidget(minHeight, maxHeight)`, which returns the new id, and `addWidget` calls it and goes on as before. The options are still set before the enabled broadcast, so the first layout choice sees them, and I keep the comment that says so next to the call.

The readers get overloads that take the widget id: `view(on, id)`, `text(on, id)` and `image(on, id)`. The one-argument forms delegate with `widget`, so every existing assertion reads exactly what it reads today. The second widget's id goes into a new field `second`, which stays 0 in tests that never place one. I use a field rather than a local because the lambdas passed to `AppHost.waitFor` read it, and a field can be read there without effectively-final rules getting in the way.

Draining the stopped-service queue is needed more than once now, so the loop from the removal test becomes `stoppedServices()`. It still polls `getNextStoppedService` until null, so the order of stops still does not matter. Because it drains, a second call sees only the stops made since the first. The removal test relies on that: it drains once before the delete and then checks that the delete itself stopped no `RemoteWidgetService`.

The other repeated piece is the call pair `service.get().onConfigurationChanged(app.getResources().getConfiguration())` followed by idling the main looper. The layout test already uses it twice, and the new test needs it again. It becomes `refresh()`, and the layout test calls it in both places. The comment about Robolectric not passing the configuration to the service is rewritten to say that `refresh` does the direct call and the idle, so it stays true. The layout test's assertions are untouched.

Why does the new test need a refresh at all? The launcher shadow applies a partial update only to ids in `full`. A widget placed while the service is already running has had no full update by provider. Take a concrete case. The first widget is added with 80 to 120 dp, so `full` is {widget}. `second` is then placed, and the pause tap sends a partial update. The shadow reapplies it onto `widget` only, and `second` keeps whatever its inflated `widget_layout_big` held. After `refresh()`, the service rebuilds its views the way the layout test shows a rotation does. That update replaces the whole layout, so it is probably a full update by provider. Then `getAppWidgetIds(provider)` is {widget, second}, both ids enter `full`, and every later partial update reaches both. That the configuration path goes through the by-provider call is an inference from the layout test switching layouts on the widget. The new assertions will confirm it: if it were not so, the second widget would never show "Lantern Song".

The new test, `aSecondWidgetShowsAndSteersTheSameTrack`, uses 80 to 120 dp for both widgets. The service keeps one remote view, and it is not certain whose options it reads when it picks a layout. With equal ranges, the big layout is right for both and the album field is present on both. It checks the following. After the refresh, `getRemoteView().getLayoutId()` is `widget_layout_big`. The second widget shows "Lantern Song" and "The Copper Lanterns", and the same album text as the first. Its not-connected text is invisible. Both widgets show the pause icon.

It then steers from both sides. Next on the second widget must move the stub's current track away from `first`. Prev on the first must bring it back, and both titles must read "Lantern Song" again. Pause on the second widget must move the stub's play state away from 4, and both widgets must show the play icon. That last check is the one that exercises the shadow's merge across two ids.

The test ends with removal from the second widget's side. It drains the stopped services and broadcasts `ACTION_APPWIDGET_DELETED` carrying `EXTRA_APPWIDGET_IDS` of { second }. It then asserts that the preference is still true and that no `RemoteWidgetService` stop was recorded. Next it taps pause on the remaining widget and waits for play state 4 and the pause icon, which shows the survivor is still served and still steers. A final `assertNull` on `getNextStartedActivity` confirms, as in the existing button test, that no tap opened the app while connected.

The removal test changes in the same spirit. After the widget returns to its disconnected look, it places `second` with 60 to 100 dp, the same range as the first, and drains the stop queue. It then deletes `second` by id and asserts that the preference holds and that the service was not stopped. For the last widget, it now broadcasts `ACTION_APPWIDGET_DELETED` with { widget } before `ACTION_APPWIDGET_DISABLED`, which is the order the platform uses. It keeps the existing checks that the preference turns false and that `stoppedServices()` contains `RemoteWidgetService`. Every assertion the test had remains; the comment "one of two" now describes what really happens.

There are edge cases in the ordering. `createWidget` probably runs the provider's `onUpdate` for the new id, just as it did before inside `addWidget`, so the first widget's setup is unchanged. For the second widget it runs while the service is already up, which is the real situation on a device. The shadow keeps a deleted widget's view, so later full updates still reach `second` after its delete broadcast. The new test therefore asserts nothing about `second` after removing it, only about the survivor. In the disconnected removal test, I assert nothing about the second widget's look, because before any full update it shows only the inflated layout's defaults.

Nothing outside the test changes. The shadow, `bundle`, `start` and `stop` stay as they are. `stop` still destroys only a non-null player and service, and the new test leaves the player set, so teardown destroys it. The file's header comment gains a clause naming the second-widget case, so that its list of what the tests cover stays accurate.

@@ -3,9 +3,10 @@
  * addWidget creates a widget, sets its height range, sends the enabled broadcast and builds the
  * widget service from the intent that broadcast started. The widget's views are then read through
  * the shadow's getViewFor while the player, the stub library and the service feed it. The tests
- * cover connecting and removal, track details and buttons, the size of cover updates, and the
- * layout chosen by height and rotation. stop destroys player and service only when they are set,
- * which is why tests that destroy the player set it to null.
+ * cover connecting and removal, track details and buttons, the size of cover updates, the layout
+ * chosen by height and rotation, and a second widget placed next to the first, which shares the
+ * first one's service and must show and steer the same track. stop destroys player and service
+ * only when they are set, which is why tests that destroy the player set it to null.
  */
 package de.ZendeDor.Remote;
 
@@ -86,6 +87,8 @@
 	ActivityController<ErnisRemoteActivity> player;
 	ServiceController<RemoteWidgetService> service;
 	int widget;
+	/** A second widget of the same provider, placed with placeWidget; 0 while there is none. */
+	int second;
 
 	@Before
 	public void start() throws Exception {
@@ -104,12 +107,22 @@
 		return (Launcher) shadowOf(AppWidgetManager.getInstance(app));
 	}
 
-	/** The user puts the widget on the home screen with the given height range (dp). */
+	/**
+	 * The user puts a widget on the home screen with the given height range (dp); returns its id.
+	 * Nothing is broadcast: for the first widget addWidget sends the enabled broadcast, and a
+	 * further widget joins the service already running.
+	 */
+	int placeWidget(int minHeight, int maxHeight) {
+		int id = launcher().createWidget(RemoteWidget.class, R.layout.widget_layout_big);
+		AppWidgetManager.getInstance(app).updateAppWidgetOptions(id, bundle(minHeight, maxHeight));
+		return id;
+	}
+
+	/** The user puts the first widget on the home screen with the given height range (dp). */
 	void addWidget(int minHeight, int maxHeight) {
-		widget = launcher().createWidget(RemoteWidget.class, R.layout.widget_layout_big);
 		// The height range is set before the enabled broadcast, so the service can see it when it
 		// picks the first layout.
-		AppWidgetManager.getInstance(app).updateAppWidgetOptions(widget, bundle(minHeight, maxHeight));
+		widget = placeWidget(minHeight, maxHeight);
 		broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
 		Intent started;
 		// Skips any other services started on enabling until it reaches the widget service's
@@ -129,17 +142,50 @@
 	}
 
 	View view(int id) {
-		return launcher().getViewFor(widget).findViewById(id);
+		return view(widget, id);
+	}
+
+	/** A view of the given widget, for tests with more than one widget on the home screen. */
+	View view(int on, int id) {
+		return launcher().getViewFor(on).findViewById(id);
 	}
 
 	String text(int id) {
-		return ((TextView) view(id)).getText().toString();
+		return text(widget, id);
+	}
+
+	String text(int on, int id) {
+		return ((TextView) view(on, id)).getText().toString();
 	}
 
 	int image(int id) {
+		return image(widget, id);
+	}
+
+	int image(int on, int id) {
 		// Gives the resource id the drawable was made from; a bitmap set directly has none, which
 		// the cover checks read as 0 or less.
-		return shadowOf(((ImageView) view(id)).getDrawable()).getCreatedFromResId();
+		return shadowOf(((ImageView) view(on, id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * The class names of the services stopped so far. It drains the stopped-service queue until it
+	 * returns null, so the order of the stops does not matter, and a second call sees only the
+	 * stops made after the first.
+	 */
+	java.util.List<String> stoppedServices() {
+		java.util.List<String> stopped = new java.util.ArrayList<>();
+		for (Intent i; (i = shadowOf(app).getNextStoppedService()) != null;) stopped.add(i.getComponent().getClassName());
+		return stopped;
+	}
+
+	/**
+	 * Robolectric does not pass a new configuration to the service, so onConfigurationChanged is
+	 * called directly and the looper is idled; the service then rebuilds its views for every widget.
+	 */
+	void refresh() {
+		service.get().onConfigurationChanged(app.getResources().getConfiguration());
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -178,17 +224,20 @@
 		assertEquals(View.VISIBLE, view(R.id.textView_Connection).getVisibility());
 		assertEquals(R.drawable.audio_s_next_inactive, image(R.id.control_next));
 
-		// One of two widgets removed: the other one stays served.
-		broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED));
+		// A second widget is placed; it joins the service the first one started.
+		second = placeWidget(60, 100);
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("remote_widget_exist", false));
-		// The last one removed.
+		// Stops so far are drained, so the next check sees only what the removal causes.
+		stoppedServices();
+		// One of two widgets removed: the other one stays served, so the service keeps running.
+		broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { second }));
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("remote_widget_exist", false));
+		assertFalse(stoppedServices().contains(RemoteWidgetService.class.getName()));
+		// The last one removed: deleted first, then the provider disabled, as a launcher does it.
+		broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { widget }));
 		broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("remote_widget_exist", true));
-		java.util.List<String> stopped = new java.util.ArrayList<>();
-		// Drains the stopped-service queue until it returns null, so the order of the stops does
-		// not matter.
-		for (Intent i; (i = shadowOf(app).getNextStoppedService()) != null;) stopped.add(i.getComponent().getClassName());
-		assertTrue(stopped.contains(RemoteWidgetService.class.getName()));
+		assertTrue(stoppedServices().contains(RemoteWidgetService.class.getName()));
 	}
 
 	@Test
@@ -216,6 +265,53 @@
 		AppHost.waitFor("paused", 10000, () -> host.stub.getPlayState() != 4);
 		AppHost.waitFor("play icon", 10000, () -> image(R.id.control_pause) == R.drawable.audio_s_play_btn);
 		// None of the button taps opened an activity, because the app was connected.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void aSecondWidgetShowsAndSteersTheSameTrack() {
+		addWidget(80, 120);
+		player = host.storeLibrary().startPlayer();
+		long first = host.stub.getData().tracks.get(0).id;
+		host.stub.playTrack(first, 0);
+		AppHost.waitFor("track on the first widget", 10000, () -> text(R.id.title).equals("Lantern Song"));
+
+		// A second widget with the same height range, so the big layout suits both. The launcher
+		// gives it no partial update before a full one, so the service's views are rebuilt the way
+		// a rotation rebuilds them.
+		second = placeWidget(80, 120);
+		refresh();
+		assertEquals(R.layout.widget_layout_big, RemoteWidgetService.getRemoteView().getLayoutId());
+		AppHost.waitFor("track on the second widget", 10000, () -> text(second, R.id.title).equals("Lantern Song"));
+		assertEquals("The Copper Lanterns", text(second, R.id.artist));
+		assertEquals(text(R.id.album), text(second, R.id.album));
+		assertEquals(View.INVISIBLE, view(second, R.id.textView_Connection).getVisibility());
+		AppHost.waitFor("play state on both", 10000,
+				() -> image(R.id.control_pause) == R.drawable.audio_s_pause_btn && image(second, R.id.control_pause) == R.drawable.audio_s_pause_btn);
+
+		// The buttons of either widget steer the library.
+		view(second, R.id.control_next).performClick();
+		AppHost.waitFor("next from the second", 10000, () -> host.stub.getCurrentTrackId() != first);
+		view(R.id.control_prev).performClick();
+		AppHost.waitFor("prev from the first", 10000, () -> host.stub.getCurrentTrackId() == first);
+		AppHost.waitFor("same track on both", 10000,
+				() -> text(R.id.title).equals("Lantern Song") && text(second, R.id.title).equals("Lantern Song"));
+
+		// The update after the pause reaches both widgets, since both have had a full one.
+		view(second, R.id.control_pause).performClick();
+		AppHost.waitFor("paused", 10000, () -> host.stub.getPlayState() != 4);
+		AppHost.waitFor("play icon on both", 10000,
+				() -> image(R.id.control_pause) == R.drawable.audio_s_play_btn && image(second, R.id.control_pause) == R.drawable.audio_s_play_btn);
+
+		// The second widget removed: the first one stays served and its buttons still work.
+		stoppedServices();
+		broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { second }));
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("remote_widget_exist", false));
+		assertFalse(stoppedServices().contains(RemoteWidgetService.class.getName()));
+		view(R.id.control_pause).performClick();
+		AppHost.waitFor("playing again", 10000, () -> host.stub.getPlayState() == 4);
+		AppHost.waitFor("pause icon", 10000, () -> image(R.id.control_pause) == R.drawable.audio_s_pause_btn);
+		// None of the taps opened an activity, because the app was connected.
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
@@ -253,10 +349,9 @@
 		// In landscape the service uses the small layout, which joins title and artist with " - "
 		// in one view, hides the title view and keeps the play state and the connected look.
 		RuntimeEnvironment.setQualifiers("land");
-		// Robolectric does not pass the new configuration to the service, so
-		// onConfigurationChanged is called directly and the looper is idled.
-		service.get().onConfigurationChanged(app.getResources().getConfiguration());
-		shadowOf(Looper.getMainLooper()).idle();
+		// Robolectric does not pass the new configuration to the service, so refresh calls
+		// onConfigurationChanged directly and idles the looper.
+		refresh();
 		assertEquals(R.layout.widget_layout_small, RemoteWidgetService.getRemoteView().getLayoutId());
 		assertEquals("Lantern Song - The Copper Lanterns", text(R.id.titleandartist));
 		assertEquals(View.VISIBLE, view(R.id.titleandartist).getVisibility());
@@ -267,8 +362,7 @@
 		RuntimeEnvironment.setQualifiers("port");
 		// Back in portrait with 80 to 120 dp, the big layout returns with the album visible.
 		AppWidgetManager.getInstance(app).updateAppWidgetOptions(widget, bundle(80, 120));
-		service.get().onConfigurationChanged(app.getResources().getConfiguration());
-		shadowOf(Looper.getMainLooper()).idle();
+		refresh();
 		assertEquals(R.layout.widget_layout_big, RemoteWidgetService.getRemoteView().getLayoutId());
 		assertEquals(View.VISIBLE, view(R.id.album).getVisibility());
 	}
